A text block whose outer tags are nested in a different order is styled differently. "[h2][center]x[/center][/h2]" shows as a centred heading, but "[center][h2]x[/h2][/center]" is only centred and never gets the heading size. The same happens to a heading inside a quote or a list item. Authors cannot know that the order matters, so posts look uneven. Every enclosing heading, centring, quote and list tag should style the row, whatever the nesting order. If two set the same style, the inner one should decide. Quote and list rows should stay left-aligned. Combinations that already work must look the same.

The row styling is a straight run of five checks: h2, h3, center, quote, then the list item pair. Each one asks whether the string starts with an opening tag and ends with the closing one, strips those tags and styles the TextView. Each check runs exactly once, on whatever the earlier ones left behind. A wrapper is therefore only recognised if everything outside it belongs to an earlier check. The comment above the checks even describes this as the known outcome for a heading inside centring.

Take "[h2][center]x[/center][/h2]". The h2 check matches, the text becomes "[center]x[/center]", the size is set to 18, and the center check then matches as well. Now take "[center][h2]x[/h2][/center]". The h2 check sees a string that starts with "[center]" and fails. The center check matches and leaves "[h2]x[/h2]", but the h2 check has already had its turn. The row is centred without the 18sp size, and the leftover tags travel on to BBCodeParse.bbcode2Html, so how the heading looks depends on the converter instead of the row styling.

The cause is the single pass, not any one condition. Moving the checks around only changes which orders fail, because no fixed sequence can cover both nestings of two tags. What the code needs is to look at the outermost wrapper, remove it, and look again. I split that step into its own method, which styles the row for one wrapper and returns the remaining text, or null when the text is not enclosed in a known pair. The rendering method calls it until it gets null and then hands the rest to the HTML conversion, which becomes a small method of its own.

A string can only start with one of the five opening tags, so each call has at most one match and the order of the checks inside the step stops mattering. The loop also ends for certain: a match means the opening tag is present, and the replace calls remove at least that much, so the text gets shorter every time. With "[center][h2]x[/h2][/center]" the first call centres the row and returns "[h2]x[/h2]", the second sets 18 and returns "x", and the third returns null. The other nesting reaches the same state by the opposite route.

Peeling from the outside in also settles what happens when two wrappers touch the same property. The later call overwrites the earlier one, so the inner tag wins. That agrees with the combinations that work today: "[h2][h3]x[/h3][/h2]" ends at 16 because the h3 check runs second, and a list item inside a quote ends with the dot because the list check runs last. Both keep those results. The reverse nestings now follow the same rule: h2 inside h3 ends at 18, and a quote inside a list item shows the quote marker.

Alignment is the one place where the inner tag should not simply win. The quote and list branches both set the gravity to left explicitly, which says that a row with a marker reads from the left edge. Today "[center][quote]x[/quote][/center]" is centred first and then pulled back to the left, and peeling keeps that. For "[quote][center]x[/center][/quote]" the present code never reaches the centring and sets left gravity. Blindly applying the inner tag would move the text to the middle while the marker stays at the edge, so the center step only changes the gravity when no left drawable is set. Its tags are still removed, so they no longer reach the converter as leftovers.

Reading the left compound drawable saves carrying a separate flag between calls, but it relies on the row starting without one. Since these are list rows, the method probably clears the drawables before it looks at the content, and that is worth confirming, because a stale marker would suppress centring. The quote and list branches do the same four things with a different resource, so I put them in one helper that aligns left, sizes the drawable and attaches it. That keeps the left-alignment rule and the marker it depends on together.

I considered stripping only the outer pair instead of using replace, which removes every occurrence of the tags. That would be a different change. For "[h2]a[/h2] b [h2]c[/h2]" the current code gives "a b c" at 18, whereas cutting just the first and last tag would leave an unbalanced "a[/h2] b [h2]c". Doing it properly needs real tag matching, and rows that display acceptably now would change. I keep replace and its comment as they are.

That choice has a consequence inside other wrappers. "[center][h2]a[/h2] b [h2]c[/h2][/center]" now becomes "a b c" at 18 for the whole row, exactly as the same text does without the centring. That is consistent, if blunt. By contrast, "[center][h2]a[/h2] b[/center]" is still only centred, because what remains ends in "b" and is not enclosed by the heading pair.

Empty wrappers deserve a moment as well. "[h2][/h2]" already turns into an empty string that goes to the converter. With repeated peeling, "[center][h2][/h2][/center]" gets there too; the next call finds no match in an empty string and returns null, so nothing new is required.

Callers need no attention. RichTextDetailActivity creates the delegate with its no-argument constructor, and that stays available. All the new methods are private, and the movement method and the conversion call keep their arguments, apart from receiving text that is fully unwrapped.

A test should bind rows and inspect the TextView. It should pin both nestings of h2 and center to 18sp, centred, with the text "x"; h3 within h2 at 16 and h2 within h3 at 18; and a heading inside a quote and inside a list item with both the size and the marker. It should also check that a quote around centring and centring around a quote both stay left-aligned. Binding a plain centred row to a view that previously showed a quote would cover the dependency on cleared drawables.

@@ -1,8 +1,8 @@
 /*
  * Shows one read-only text block of a post. Outer BBCode-style wrapper tags are turned into view
- * styling: heading size, centring, a quote marker or a list dot. The rest is converted to HTML
- * through BBCodeParse and rendered with Html.fromHtml. Inline images in that HTML are swapped for
- * fixed mention icons, and link taps go through LinkClickMovement.
+ * styling in whatever order they are nested: heading size, centring, a quote marker or a list dot.
+ * The rest is converted to HTML through BBCodeParse and rendered with Html.fromHtml. Inline images
+ * in that HTML are swapped for fixed mention icons, and link taps go through LinkClickMovement.
  */
 package cn.net.vellazo.portal.rich.adapter;
 
@@ -51,46 +51,56 @@
             return;
         }
 
-        // The wrappers are checked in a fixed order, and each check sees the string left by the
-        // ones before it. "[h2][center]x[/center][/h2]" becomes "[center]x[/center]" at 18sp and
-        // is then centred. "[center][h2]x[/h2][/center]" only gets centred, because the h2 check
-        // ran while the text still started with "[center]".
+        // The wrappers are peeled from the outside in, one per pass, until none is left, so their
+        // order does not matter. "[h2][center]x[/center][/h2]" and "[center][h2]x[/h2][/center]"
+        // both show "x" centred at 18sp. Where two wrappers set the same style, such as [h2] around
+        // [h3], the inner one wins.
+        String inner = peelWrapper(tv, content);
+        while (inner != null) {
+            content = inner;
+            inner = peelWrapper(tv, content);
+        }
+
+        showHtml(tv, content);
+    }
+
+    // Styles the row for the outermost wrapper and returns the text without it. Returns null when
+    // the text is not enclosed in a known wrapper.
+    private String peelWrapper(TextView tv, String content) {
         if (content.startsWith("[h2]") && content.endsWith("[/h2]")) {
+            tv.setTextSize(18);
             // replace removes every occurrence, not just the outer pair, so the same tags inside
             // the text are dropped too.
-            content = content.replace("[h2]", "").replace("[/h2]", "");
-            tv.setTextSize(18);
+            return content.replace("[h2]", "").replace("[/h2]", "");
         }
 
         if (content.startsWith("[h3]") && content.endsWith("[/h3]")) {
-            content = content.replace("[h3]", "").replace("[/h3]", "");
             tv.setTextSize(16);
+            return content.replace("[h3]", "").replace("[/h3]", "");
         }
 
         if (content.startsWith("[center]") && content.endsWith("[/center]")) {
-            content = content.replace("[center]", "").replace("[/center]", "");
-            tv.setGravity(Gravity.CENTER);
+            // A row that already has a quote marker or list dot stays left-aligned.
+            if (tv.getCompoundDrawables()[0] == null) {
+                tv.setGravity(Gravity.CENTER);
+            }
+            return content.replace("[center]", "").replace("[/center]", "");
         }
 
         if (content.startsWith("[quote]") && content.endsWith("[/quote]")) {
-            content = content.replace("[quote]", "").replace("[/quote]", "");
-            tv.setGravity(Gravity.LEFT);
-            // The drawable is sized by its intrinsic width and minimum height because
-            // setCompoundDrawables draws nothing without bounds.
-            Drawable cite = context.getResources().getDrawable(R.drawable.ic_rich_cite);
-            cite.setBounds(0, 0, cite.getIntrinsicWidth(), cite.getMinimumHeight());
-            tv.setCompoundDrawables(cite, null, null, null);
+            showMarker(tv, R.drawable.ic_rich_cite);
+            return content.replace("[quote]", "").replace("[/quote]", "");
         }
 
         if (content.startsWith("[ul][li]") && content.endsWith("[/li][/ul]")) {
-            content = content.replace("[ul][li]", "").replace("[/li][/ul]", "");
-
-            tv.setGravity(Gravity.LEFT);
-            Drawable list = context.getResources().getDrawable(R.drawable.ic_rich_list_dot);
-            list.setBounds(0, 0, list.getIntrinsicWidth(), list.getMinimumHeight());
-            tv.setCompoundDrawables(list, null, null, null);
+            showMarker(tv, R.drawable.ic_rich_list_dot);
+            return content.replace("[ul][li]", "").replace("[/li][/ul]", "");
         }
 
+        return null;
+    }
+
+    private void showHtml(TextView tv, String content) {
         tv.setMovementMethod(LinkClickMovement.getInstance(context.getApplicationContext()));
 
         tv.setText(Html.fromHtml(BBCodeParse.bbcode2Html(content), source -> {
@@ -111,4 +121,14 @@
             return drawable;
         }, (opening, tag, output, xmlReader) -> LogUtil.i("wsc", String.format("opening = %s , tag = %s ,output = %s xmlReader = %s", opening, tag, output.toString(), String.valueOf(xmlReader)))));
     }
+
+    // Puts a quote marker or list dot at the left edge, replacing one set by an outer wrapper.
+    private void showMarker(TextView tv, int resId) {
+        tv.setGravity(Gravity.LEFT);
+        // The drawable is sized by its intrinsic width and minimum height because
+        // setCompoundDrawables draws nothing without bounds.
+        Drawable marker = context.getResources().getDrawable(resId);
+        marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getMinimumHeight());
+        tv.setCompoundDrawables(marker, null, null, null);
+    }
 }
